Writes to the local fare-medium cache are neither complete nor predictable. Saving a medium's contents stores the fares as soon as the method is called but the stored value only on subscription. Saving the media list, or deleting a medium, is a run of separate statements, so a failure midway leaves a mixture, and failed row writes are ignored. Make every observable write happen only on subscription and take effect completely or not at all, with failures reaching the subscriber as errors. Media already cached keep their row, and unlisted fares stay, as now.

The public save and delete methods of this cache all return an Observable, which tells a caller that work starts on subscription. That is only partly true. saveFareMediumContents builds a zip whose first argument is saveFares, and saveFares loops over the fares and writes them before returning Observable.just(fares). The second argument, saveStoredValue, wraps its write in fromCallable. So one call has two write moments, and only the second depends on anybody subscribing.

Take a medium "m1" with fares f1 and f2 and a stored value of "250". Calling saveFareMediumContents today and dropping the result puts f1 and f2 into CachedFares while CachedStoredValue keeps whatever it had for "m1", or nothing. Subscribing twice writes the stored value twice and the fares once. With the new code the unsubscribed call writes nothing, and each subscription writes both fares and the value together.

The second problem is that nothing groups the statements. saveFareMediums reads the cached media, deletes the stale ones, inserts the new ones and reads the table back, all as independent statements. Deleting one medium is itself three deletes across CachedFareMedium, CachedFares and CachedStoredValue. If the process dies or a statement throws between any two of them, the tables stay in a state that matches neither the old list nor the new one.

The third problem hides the second. database.insert and database.replace catch the SQL exception and return -1, and none of the save code looks at that result. With A and B cached and a new list of B and C, suppose the insert of C fails because storage is full. Today A is already gone, C is never stored, and the subscriber receives a list holding only B as though the save had worked. Under the new lines the failure is thrown, the deletion of A is undone, the cache still holds A and B, and the subscriber gets onError.

I solve all three in one place, a private writeOnSubscribe that takes a Callable. It wraps the work in Observable.fromCallable, calls open(), begins a transaction, runs the work, marks it successful and ends it in a finally block. If the work throws, the mark is never set and ending the transaction rolls everything back. Because the value is returned only after endTransaction has run, a subscriber never sees a result whose rows are not yet stored.

The alternative suggested by the present code is to keep the zips and merely move saveFares inside fromCallable. That would fix the timing but not the grouping, since each zipped source would still issue its own statements. Starting a transaction in one source and ending it in another would be fragile, because a transaction belongs to the thread that began it. So the zips on the write side give way to plain private methods that do their work directly, called from a single callable.

Those methods are removeFareMedium, removeFareMediumContents, writeFares, writeStoredValue and the existing saveFareMediumSync. None of them opens the database or begins a transaction, and each says in its comment that it belongs inside writeOnSubscribe. This also lets saveFareMediums delete a stale medium without subscribing to deleteFareMedia and blocking on it, which is what deleteFareMediumSync exists for today.

Making failures visible needs different calls at the bottom. For fares and the stored value I use replaceOrThrow, which has the same replacing behaviour but lets the exception out. Without it the transaction would be marked successful over a row that was never written, and the promise of all or nothing would be empty. It does mean that a fare the table refuses, for instance over a column that may not be null, now fails the whole save instead of vanishing quietly. I still have to check the table definitions for such columns.

The media insert needs more care. A medium that is in both lists keeps its row, so inserting it again conflicts on the uuid, and today that conflict is swallowed and the old row stays. Using insertOrThrow would turn this ordinary case into an error. insertWithOnConflict with CONFLICT_IGNORE skips exactly the rows a constraint refuses and still throws for other failures. In the example above B keeps its original download_time, as it does now. Whether such a row should be refreshed instead is a separate question, and I leave it alone.

The snapshot and the read-back both stay inside the transaction. getFareMediumsSync subscribes and waits on the calling thread, so it reads on the thread that owns the transaction and sees the rows just written. Were it ever moved to another scheduler, it would probably wait for a lock that its own caller holds, so I extend its comment to say why the thread matters. Taking the snapshot inside also means no other write can slip between reading the cached media and deleting the stale ones.

Threads otherwise stay as they are. saveFareMediums still ends in subscribeOn(SAVES), while the deletes and the contents save run on whichever thread subscribes. The comment on SAVES argues that a parallel save would read back an empty cache, and that stops being the reason once each save is one transaction. The scheduler is still worth having, since it keeps saves off the subscriber's thread and in order, so I rewrite the comment around that. The price of grouping is that another thread touching the database may wait for a whole save instead of one statement. The lists are probably short, so I accept it.

Some caller-visible details move with the timing. deleteFareMedia and deleteFareMediumContents call open() when invoked today, so a failure to open is thrown at the caller, whereas it now arrives through onError. A caller that invokes saveFareMediumContents and never subscribes would lose the fares it happens to store today. That follows from the behaviour wanted here, but the call sites should be checked for it. I still take the fares and the stored value out of the contents object at call time, so that part does not shift.

The constructor takes the same application and helper as before, which matters because the generated factory builds the store that way. The public method signatures are also the same. The boolean results keep their meaning: each delete is compared with -1, every delete runs even if an earlier one reports failure, and true is emitted only when all of them succeed. The log texts in the media delete are unchanged too.

Tests should pin the moment and the grouping. Calling saveFareMediumContents without subscribing must leave both tables untouched, and one subscription must fill both. A stored value that the table refuses should produce onError and leave the earlier fares of that medium as they were. Saving B and C over A and B should leave B with its old download_time, add C, and clear A from all three tables. A save made to fail at C should leave A with its fares and stored value, and a following save should succeed, which shows that the transaction was properly ended.

@@ -3,16 +3,16 @@
  * creates, opening the database with the SDK auth token as its key. Reads wrap their queries in
  * Observable.fromCallable and turn cursors into models through the two mapper functions. Saving a
  * list of media reconciles the table against the new list on a single-thread scheduler, deleting
- * stale media together with their fares and stored value before inserting. Every database access
- * first calls the inherited open(), but some methods call it as soon as they are invoked and
- * others only on subscription, so the moment a write happens varies by method.
+ * stale media together with their fares and stored value before inserting. Every write that is
+ * returned as an Observable goes through writeOnSubscribe: nothing is opened or written before
+ * subscription, and the whole write runs in one transaction, so it either lands complete or leaves
+ * the tables as they were and reaches the subscriber as an error.
  */
 package co.tallato.data.fare_medium.local;
 
 import android.app.Application;
 import android.content.ContentValues;
 import android.support.annotation.NonNull;
-import android.support.v4.util.Pair;
 import android.text.TextUtils;
 
 import co.tallato.data.data_store.local.SQLCipherLocalStore;
@@ -22,12 +22,14 @@
 import co.tallato.sdk.TallatoSDK;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import net.sqlcipher.Cursor;
+import net.sqlcipher.database.SQLiteDatabase;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -45,8 +47,9 @@
     private final FareMediumDbHelper dbHelper;
 
     /**
-     * Saves run one at a time: each deletes the cached media and inserts its own before it reads
-     * them back, so a save running beside it would read back an empty cache.
+     * Saves of the media list run one at a time and off the subscribing thread. Each one holds a
+     * transaction from its first read to its last, so a second save would only wait for it anyway,
+     * and queueing here keeps that wait away from the subscriber.
      */
     private static final Scheduler SAVES = Schedulers.from(Executors.newSingleThreadExecutor());
 
@@ -116,66 +119,83 @@
     @NonNull
     private List<FareMedium> getFareMediumsSync() {
         // Subscribes and waits on the calling thread, so when saveFareMediums calls it, it runs on
-        // the SAVES thread.
+        // the SAVES thread. It has to stay on that thread: the transaction belongs to it, and only
+        // there are the rows written so far readable.
         return getFareMediums().toBlocking().first();
     }
 
+    /**
+     * Wraps a write so that it runs on subscription, on the subscribing thread, in one transaction.
+     * The result is emitted after the transaction has ended. If the write throws, everything it did
+     * is rolled back and the exception goes to the subscriber.
+     */
+    @NonNull
+    private <T> Observable<T> writeOnSubscribe(@NonNull Callable<T> write) {
+        return Observable.fromCallable(() -> {
+            open();
+            database.beginTransaction();
+            try {
+                T result = write.call();
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                // Without setTransactionSuccessful this rolls back.
+                database.endTransaction();
+            }
+        });
+    }
+
     @NonNull
     @Override
     public Observable<List<FareMedium>> saveFareMediums(@NonNull List<FareMedium> fareMediums) {
-        // Because subscribeOn(SAVES) applies upstream, the snapshot of the current rows is also
-        // read on the SAVES thread at subscription, not when this method is called.
-        return Observable.fromCallable(() -> new Pair<>(fareMediums, getFareMediumsSync()))
-                .map(pair -> {
-
-                    List<FareMedium> clonedFareMediums = pair.first;
-                    List<FareMedium> liveFareMedia = pair.second;
-
-                    // Delete the entities from db if they are not in pair.first
-                    for (FareMedium fareMedium : liveFareMedia) {
-                        // List.contains relies on FareMedium.equals, so that method decides which
-                        // cached media count as still present. Example: with A and B cached and a
-                        // new list of B and C, A is deleted along with its fares and stored value,
-                        // and then inserts run for B and C.
-                        if (!clonedFareMediums.contains(fareMedium)) {
-                            String fareMediumUuid = fareMedium.getUuid();
-                            Timber.d("Deleted Fare Medium id :%s : result : %b",
-                                    fareMediumUuid, deleteFareMediumSync(fareMediumUuid));
-                        }
-                    }
-
-                    // Add the entities to db
-                    for (FareMedium fareMedium : clonedFareMediums) {
-                        saveFareMediumSync(fareMedium);
-                    }
-
-                    // Re-reads the table, so the emitted list carries the download_time each row
-                    // received at insert.
-                    return getFareMediumsSync();
-
-                }).subscribeOn(SAVES);
+        // Because subscribeOn(SAVES) applies upstream, the snapshot of the current rows, the
+        // deletes, the inserts and the final read all run on the SAVES thread at subscription,
+        // inside the same transaction.
+        return writeOnSubscribe(() -> {
+            List<FareMedium> liveFareMedia = getFareMediumsSync();
+
+            // Delete the entities from db if they are not in the new list
+            for (FareMedium fareMedium : liveFareMedia) {
+                // List.contains relies on FareMedium.equals, so that method decides which cached
+                // media count as still present. Example: with A and B cached and a new list of B
+                // and C, A is deleted along with its fares and stored value, and then inserts run
+                // for B and C.
+                if (!fareMediums.contains(fareMedium)) {
+                    String fareMediumUuid = fareMedium.getUuid();
+                    Timber.d("Deleted Fare Medium id :%s : result : %b",
+                            fareMediumUuid, removeFareMedium(fareMediumUuid));
+                }
+            }
+
+            // Add the entities to db
+            for (FareMedium fareMedium : fareMediums) {
+                saveFareMediumSync(fareMedium);
+            }
+
+            // Re-reads the table, so the emitted list carries the download_time each row received
+            // at insert.
+            return getFareMediumsSync();
+        }).subscribeOn(SAVES);
     }
 
     @Override
     @NonNull
     public Observable<Boolean> deleteFareMedia(@NonNull String fareMediumUuid) {
-        // open() runs when this method is called, before subscription, and the zip emits true only
-        // when both the media row delete and the contents delete report success.
-        open();
-        return Observable.zip(
-                Observable.fromCallable(() -> database.delete("CachedFareMedium", "fare_medium_uuid LIKE ?", new String[]{fareMediumUuid}) != -1),
-                deleteFareMediumContents(fareMediumUuid),
-                (mediaDeleted, contentsDeleted) -> {
-                    Timber.d("fareMedia delete - %s : %b", fareMediumUuid, mediaDeleted);
-                    Timber.d("fareContents delete - %s : %b", fareMediumUuid, contentsDeleted);
-                    return mediaDeleted && contentsDeleted;
-                });
-    }
-
-    private boolean deleteFareMediumSync(@NonNull String fareMediumUuid) {
-        // Blocks the caller until both deletes have run, and inside saveFareMediums that caller is
-        // the SAVES thread.
-        return deleteFareMedia(fareMediumUuid).toBlocking().first();
+        // The media row and its contents go in one transaction, so a medium is never left without
+        // its contents or the other way round.
+        return writeOnSubscribe(() -> removeFareMedium(fareMediumUuid));
+    }
+
+    /**
+     * Deletes the media row and then its contents, and returns true only when both deletes report
+     * success. Call it only inside writeOnSubscribe, which opens the database and the transaction.
+     */
+    private boolean removeFareMedium(@NonNull String fareMediumUuid) {
+        boolean mediaDeleted = database.delete("CachedFareMedium", "fare_medium_uuid LIKE ?", new String[]{fareMediumUuid}) != -1;
+        boolean contentsDeleted = removeFareMediumContents(fareMediumUuid);
+        Timber.d("fareMedia delete - %s : %b", fareMediumUuid, mediaDeleted);
+        Timber.d("fareContents delete - %s : %b", fareMediumUuid, contentsDeleted);
+        return mediaDeleted && contentsDeleted;
     }
 
     @Override
@@ -189,30 +209,36 @@
     @NonNull
     @Override
     public Observable<FareMediumContents> saveFareMediumContents(@NonNull String fareMediumUuid, @NonNull FareMediumContents fareMediumContents) {
-        // Fares are written as soon as this method is called, because saveFares does its work
-        // before it returns, while the stored value is written only on subscription. The emitted
-        // contents are rebuilt from the inputs, not read back from the tables.
-        return Observable.zip(
-                saveFares(fareMediumUuid, fareMediumContents.getFares()),
-                saveStoredValue(fareMediumUuid, fareMediumContents.getStoredValue()),
-                (fares, storedValue) -> new FareMediumContents(storedValue, fares));
+        List<Fare> fares = fareMediumContents.getFares();
+        String storedValue = fareMediumContents.getStoredValue();
+        // Fares and stored value are written together at each subscription. The emitted contents
+        // are rebuilt from the inputs, not read back from the tables.
+        return writeOnSubscribe(() -> {
+            writeFares(fareMediumUuid, fares);
+            writeStoredValue(fareMediumUuid, storedValue);
+            return new FareMediumContents(storedValue, fares);
+        });
     }
 
     @Override
     public Observable<Boolean> deleteFareMediumContents(@NonNull String fareMediumUuid) {
-        open();
-        // Clears every fare row and the stored value row filed under this medium, and emits true
-        // only if both deletes report success.
-        return Observable.zip(
-                Observable.fromCallable(() -> database.delete("CachedFares", "fare_medium_uuid LIKE ?", new String[]{fareMediumUuid}) != -1),
-                Observable.fromCallable(() -> database.delete("CachedStoredValue", "fare_medium_uuid LIKE ?", new String[]{fareMediumUuid}) != -1),
-                (faresDeleted, storedValueDeleted) -> faresDeleted && storedValueDeleted
-        );
-    }
-
-    @NonNull
-    private Observable<List<Fare>> saveFares(@NonNull String fareMediumUuid, @NonNull List<Fare> fares) {
-        open();
+        return writeOnSubscribe(() -> removeFareMediumContents(fareMediumUuid));
+    }
+
+    /**
+     * Clears every fare row and the stored value row filed under this medium, and returns true only
+     * if both deletes report success. Call it only inside writeOnSubscribe.
+     */
+    private boolean removeFareMediumContents(@NonNull String fareMediumUuid) {
+        boolean faresDeleted = database.delete("CachedFares", "fare_medium_uuid LIKE ?", new String[]{fareMediumUuid}) != -1;
+        boolean storedValueDeleted = database.delete("CachedStoredValue", "fare_medium_uuid LIKE ?", new String[]{fareMediumUuid}) != -1;
+        return faresDeleted && storedValueDeleted;
+    }
+
+    /**
+     * Writes the fares of one medium. Call it only inside writeOnSubscribe.
+     */
+    private void writeFares(@NonNull String fareMediumUuid, @NonNull List<Fare> fares) {
         // Replaces without deleting first, so a fare already stored under the same uuid is
         // overwritten and fares no longer listed are kept. An empty list writes nothing.
         for (Fare fare : fares) {
@@ -228,9 +254,10 @@
             fareCV.put("is_active", fare.isActive());
             fareCV.put("expiration", fare.getExpiration());
 
-            database.replace("CachedFares", null, fareCV);
+            // Plain replace would swallow a failure and return -1, and the transaction would then
+            // be kept with this fare missing.
+            database.replaceOrThrow("CachedFares", null, fareCV);
         }
-        return Observable.just(fares);
     }
 
     @NonNull
@@ -244,19 +271,16 @@
         });
     }
 
-    @NonNull
-    private Observable<String> saveStoredValue(@NonNull String fareMediumUuid, @NonNull String storedValue) {
-        // Replace: a medium that already has a stored value has its old row overwritten.
-        return Observable.fromCallable(() -> {
-            ContentValues storedValueCV = new ContentValues();
-            storedValueCV.put("fare_medium_uuid", fareMediumUuid);
-            storedValueCV.put("stored_value", storedValue);
-            // open() sits inside the callable, so the database is opened only when the write
-            // actually runs.
-            open();
-            database.replace("CachedStoredValue", null, storedValueCV);
-            return storedValue;
-        });
+    /**
+     * Writes the stored value of one medium. Call it only inside writeOnSubscribe.
+     */
+    private void writeStoredValue(@NonNull String fareMediumUuid, @NonNull String storedValue) {
+        ContentValues storedValueCV = new ContentValues();
+        storedValueCV.put("fare_medium_uuid", fareMediumUuid);
+        storedValueCV.put("stored_value", storedValue);
+        // Replace: a medium that already has a stored value has its old row overwritten. A failure
+        // is thrown, so the fares written beside it are rolled back too.
+        database.replaceOrThrow("CachedStoredValue", null, storedValueCV);
     }
 
     @NonNull
@@ -292,10 +316,11 @@
         }
     }
 
+    /**
+     * Inserts one media row, unless a row with the same uuid is still present, in which case the
+     * old row stays. Call it only inside writeOnSubscribe.
+     */
     private void saveFareMediumSync(@NonNull FareMedium fareMedium) {
-        // Uses a plain insert instead of replace, so if a row with the same uuid is still present,
-        // SQLiteDatabase.insert reports the conflict by returning -1 and the old row stays.
-        open();
         ContentValues contentValues = new ContentValues();
         contentValues.put("fare_medium_uuid", fareMedium.getUuid());
         contentValues.put("name", fareMedium.getName());
@@ -309,6 +334,8 @@
         // Stamped with the device clock in milliseconds at save time, not taken from the medium
         // passed in.
         contentValues.put("download_time", System.currentTimeMillis());
-        database.insert("CachedFareMedium", null, contentValues);
+        // CONFLICT_IGNORE skips only a row that a constraint refuses. Any other failure is thrown
+        // and rolls the save back, where plain insert would hide it behind a -1.
+        database.insertWithOnConflict("CachedFareMedium", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
     }
 }
